Cancelling a login does not stop it. The wait dialog on the login button and the loading dialog during the WebDAV login can both be cancelled, but the work keeps running. A successful result still stores the site, rewrites the environment and opens the start page.

Tapping login again after a cancel starts a second attempt next to the first, so late results can overwrite each other. The retrying server check also never retries after the first attempt.

Cancelling must abandon the attempt, and each new attempt must behave like the first.

I start with what happens today when the user taps login. The click handler opens the wait dialog with ProgressDialog.show(..., true, true), so the dialog is cancelable. It then builds a CheckAndLogin task and runs it on the thread-pool executor. Nothing connects the dialog to the task. If the user cancels, the dialog closes and the task keeps going. When it finishes, onPostExecute runs as usual. It tries to dismiss a dialog that is already gone, fills the environment from the checked URL, reads the form, and starts the user id lookup. After that comes login(), which opens a new loading dialog. So a cancelled attempt comes back to the screen a moment later.

The loading dialog has the same gap, and the code says so in its comment: cancelling only closes the dialog, and the worker thread still finishes. The worker writes loginSuccessful and sends an empty message, and loadingHandler acts on it. On success that means creating the database, adding a site row, filling the static site fields and starting InfoUpdate. InfoUpdate then moves to InitialPage. A user who pressed cancel still ends up logged in, with a site stored that they meant to abandon.

Once a dialog is cancelled, the login button can be tapped again. The click then starts a second CheckAndLogin while the first is still running. Both share the activity fields inputPhone, inputPass, inputURL, inputID and loginSuccessful. In particular, the user id lookup thread reads and writes inputPhone from a worker thread. An older attempt finishing late can therefore replace the account of the newer one, or deliver its result to a handler that then reads the wrong inputs.

The counter isConnect_time adds a smaller problem. Its comment says it is only ever incremented, and serverAlive retries only while it is at most 2. The first attempt that reaches serverAlive and gets only non-200 answers pushes it to 3 (1, then 2, then 3). Every later attempt, including one made right after a cancel, starts at 4 and gets no retries at all. A retried login is meant to behave like the first, so this belongs to the same fix.

My approach is to number the login attempts. A volatile int loginAttempt moves forward whenever a new attempt starts or the current one is cancelled. Each step of an attempt carries the number it was started with. Before it touches the screen or shared state, it compares that number with the current one. If they differ, the step stops.

I considered simply cancelling the AsyncTask. On its own that cannot work. The user id lookup and the WebDAV login run on plain threads that cannot be stopped, and a late message would still reach loadingHandler. The attempt number covers every stage the same way: the task, both threads and the handler. I still cancel the task with cancel(true) as well, because that stops early work for free. The task then runs onCancelled instead of onPostExecute. The interrupt also breaks the one-second wait inside serverAlive. That wait throws InterruptedException, which the existing catch turns into false. So serverAlive needs no new parameter, only a corrected comment. doInBackground also skips serverAlive entirely when the task is already cancelled, since its retries can take seconds.

Two small helpers do the bookkeeping. Starting an attempt abandons any earlier one and sets isConnect_time back to 0. Abandoning moves the number on and cancels the stored checkTask. The click handler starts an attempt before it builds the task, and CheckAndLogin captures the number in a final field when it is created. The wait dialog now gets a cancel listener that abandons the attempt. The existing cancel listener of the loading dialog does the same after it dismisses.

The result of the WebDAV login no longer travels through the shared loginSuccessful field. The worker sends it in the message instead, with arg1 as 1 or 0 and arg2 as the attempt number. loadingHandler first checks arg2 and drops stale replies before anything else. That way a stale reply cannot even close the dialog of the current attempt. Only after that check does it copy the outcome into loginSuccessful, so the rest of the handler reads the field as it does now.

The failure branch of the handler also runs a network check and posts a toast back. I guard that toast with the attempt number too, so a message about a cancelled attempt does not pop up over a new one.

In the user id lookup I replace the worker-thread writes to inputPhone with a local copy of the typed account. inputPhone, inputID and inputURL are now assigned on the main thread, after the attempt check, just before login() is called with the attempt number. inputPass is still read from the form in onPostExecute. That is safe: a newer attempt can only overwrite it after the older one has become stale, and the stale one then stops at its check. The behaviour for the current attempt stays as it is. If the lookup fails, the account still becomes an empty string, and the same login and toasts follow.

Some comments become false and need mending. These are the header sentence that says the fields are written on worker threads, the note on the loading dialog's cancel behaviour, the waitDialog and isConnect_time field comments, the comment on the click's dialog, and the comment on serverAlive's fallback.

Here is one example. The user taps login with "example.org" and cancels the wait dialog while the server probe runs. Today the probe finishes, and with a 200 the flow goes on to the lookup, the loading dialog, the login and the start page. With the new lines, cancelling moves loginAttempt from 1 to 2 and cancels the task. onPostExecute never runs, and the screen stays on the form.

In a second example, the first attempt fails its probe three times, so isConnect_time reaches 3, and the user tries again. Today the second serverAlive call counts 4 and gives up after a single request. With the new lines the counter starts from 0 again, so the second attempt gets the same three requests.

Some edge cases still need care. A message that arrives after a cancel but before a new tap is dropped, because its arg2 is behind loginAttempt. InfoUpdate keeps its non-cancelable dialog, because once a site is stored the flow is committed. SignUpTask shares waitDialog but opens it without the new listener, so cancelling its dialog never touches a login. A test should pin down four things. A cancel during the server check leaves no site and opens no activity. A cancel during the WebDAV login drops the success message. Two quick taps store only the second attempt's account. serverAlive retries again on a later attempt.

@@ -6,8 +6,10 @@
  * CyvaToSiteInfo and CyvaToEnv. On success InfoUpdate gathers account statistics into a JSON file
  * and opens InitialPage. The register button queries the server with a subscriber id and opens
  * SignUp or NewUserRegister. The fields inputPhone, inputURL, inputID, inputPass, domain_location
- * and loginSuccessful are written on worker threads or task callbacks and read later on the main
- * thread, so each step depends on the one before it.
+ * and loginSuccessful are written in task callbacks or in the handler on the main thread and read
+ * later, so each step depends on the one before it. Every login attempt carries a number;
+ * cancelling one of its dialogs or starting a new attempt abandons it, and whatever its threads
+ * still report afterwards is dropped.
  */
 package com.cyvato.android;
 
@@ -107,14 +109,25 @@
 	private final String tag ="LoginView";
 	/**
 	 * Shared by the login click, SignUpTask and InfoUpdate; each checks isShowing before
-	 * dismissing, so a second dismiss is skipped.
+	 * dismissing, so a second dismiss is skipped. The one opened by the login click abandons the
+	 * login attempt when the user cancels it.
 	 */
 	private ProgressDialog waitDialog = null;
 	/**
 	 * Counts serverAlive calls and limits its retries to calls made while it is at most 2; it is
-	 * only ever incremented.
+	 * set back to 0 whenever a new login attempt starts, so every attempt gets the same retries.
 	 */
 	private int isConnect_time;
+	/**
+	 * Numbers the login attempts. Starting a new attempt or cancelling the current one moves it
+	 * on, and every step of an attempt compares its own number with it before going further, so
+	 * a cancelled or replaced attempt neither logs in nor stores a site.
+	 */
+	private volatile int loginAttempt = 0;
+	/**
+	 * The server check of the current attempt, kept so that a cancel can stop it.
+	 */
+	private CheckAndLogin checkTask = null;
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -173,13 +186,18 @@
 		public void onClick(View v) {
 			closeAllKB();
 			// A new dialog opens only when none is showing, so repeated taps do not stack dialogs;
-			// it is cancelable by the user.
+			// when the user cancels it, the login attempt is abandoned as well.
 			if (waitDialog == null || !waitDialog.isShowing()) {
 				waitDialog = ProgressDialog.show(LoginView.this, "",
-						getString(R.string.dialog_in_progress), true, true);
+						getString(R.string.dialog_in_progress), true, true,
+						loginCancelListener);
 			}
 			if (connection_check()) {
+				// Any earlier attempt that is still running is dropped before this one starts;
+				// the task takes the new attempt number when it is created.
+				startLoginAttempt();
 				CheckAndLogin task = new CheckAndLogin();
+				checkTask = task;
 				String name = domain_edit.getText().toString();
 				// Strips every space, so " my host " becomes "myhost".
 				name = name.trim().replace(" ", "");
@@ -364,17 +382,18 @@
 	/**
 	 * Shows a loading dialog, runs the WebDAV login on a worker thread, and hands the result to
 	 * loadingHandler so it is processed on the main thread; the parameters shadow the fields of
-	 * the same names.
+	 * the same names. The attempt number goes along with the result, so the handler can drop a
+	 * result whose attempt was abandoned in the meantime.
 	 */
 	private void login(final String phoneNum, final String inputURL,
-			final String inputPass) {
+			final String inputPass, final int attempt) {
 		loadingProgressDialog = new ProgressDialog(this);
 		loadingProgressDialog.setTitle("");
 		loadingProgressDialog.setMessage(getResources().getString(
 				R.string.msg_progress_loading));
 		loadingProgressDialog.setIndeterminate(true);
-		// Cancelling only closes the dialog; the worker thread still finishes and loadingHandler
-		// still runs.
+		// Cancelling closes the dialog and abandons the attempt; the worker thread still
+		// finishes, but loadingHandler drops its result.
 		loadingProgressDialog.setCancelable(true);
 		loadingProgressDialog
 				.setOnCancelListener(loadingProgressDialogOnCancelListener);
@@ -383,10 +402,10 @@
 			public void run() {
 				WebDavManipulate resource = new WebDavManipulate(inputURL,
 						phoneNum, inputPass);
-				// The result is stored before the message is sent, so the handler reads the
-				// finished value.
-				loginSuccessful = resource.login();
-				loadingHandler.sendEmptyMessage(0);
+				// The result and the attempt number travel in the message, so a late reply from
+				// an abandoned attempt cannot overwrite the result of the current one.
+				boolean success = resource.login();
+				loadingHandler.obtainMessage(0, success ? 1 : 0, attempt).sendToTarget();
 			}
 		}).start();
 	}
@@ -406,8 +425,51 @@
 	private DialogInterface.OnCancelListener loadingProgressDialogOnCancelListener = new DialogInterface.OnCancelListener() {
 		public void onCancel(DialogInterface dialog) {
 			loadingProgressDialog.dismiss();
+			// The WebDAV login thread cannot be stopped, but loadingHandler drops its result.
+			abandonLoginAttempt();
+			Log.i(tag, "login cancelled while logging in");
 		}
 	};
+
+	/**
+	 * Attached to the wait dialog of the login click; cancelling it stops the server check and
+	 * drops whatever the attempt would still do.
+	 */
+	private DialogInterface.OnCancelListener loginCancelListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			abandonLoginAttempt();
+			Log.i(tag, "login cancelled while checking the server");
+		}
+	};
+
+	/**
+	 * Starts a new login attempt: any earlier attempt is abandoned and the retry counter of
+	 * serverAlive starts again from 0. Returns the number of the new attempt.
+	 */
+	private int startLoginAttempt() {
+		abandonLoginAttempt();
+		isConnect_time = 0;
+		return loginAttempt;
+	}
+
+	/**
+	 * Abandons the current login attempt; its server check is cancelled, and any result that
+	 * still arrives from its threads is dropped.
+	 */
+	private void abandonLoginAttempt() {
+		loginAttempt++;
+		if (checkTask != null) {
+			checkTask.cancel(true);
+			checkTask = null;
+		}
+	}
+
+	/**
+	 * Tells whether the given attempt is still the one the user is waiting for.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == loginAttempt;
+	}
 
 	/**
 	 * Built on the main thread when the activity is created, so its messages are handled on the
@@ -416,9 +478,17 @@
 	private Handler loadingHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from an attempt that was cancelled or replaced is dropped, so it neither
+			// closes the dialog of the current attempt nor stores a site.
+			if (!isCurrentAttempt(msg.arg2)) {
+				Log.i(tag, "drop result of abandoned login attempt " + msg.arg2);
+				return;
+			}
+			final int attempt = msg.arg2;
 			if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
 				loadingProgressDialog.dismiss();
 			}
+			loginSuccessful = msg.arg1 == 1;
 
 			Log.v("LoginView", "login? " + loginSuccessful);
 			if (loginSuccessful) {
@@ -476,6 +546,11 @@
 						// back to it.
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// The user may have cancelled or started another attempt while
+								// the check ran; the message then no longer applies.
+								if (!isCurrentAttempt(attempt)) {
+									return;
+								}
 								if("true".equals(temp) ||"".equals(inputID)){
 									toast("帳號不存在");
 								}else{
@@ -540,8 +615,20 @@
 	class CheckAndLogin extends AsyncTask<String, String, String> {
 		boolean status = false;
 		String url="";
+		/**
+		 * The login attempt this check belongs to, taken when the task is created.
+		 */
+		final int attempt = loginAttempt;
 		@Override
 		public void onPreExecute() {
+		}
+		/**
+		 * Runs instead of onPostExecute after the task is cancelled; the attempt has already
+		 * been abandoned by then, so nothing is left to do but log it.
+		 */
+		@Override
+		protected void onCancelled() {
+			Log.i(tag, "server check of login attempt " + attempt + " cancelled");
 		}
 		@Override
 		protected String doInBackground(String... arg) {
@@ -559,9 +646,10 @@
 			Log.w(tag, "dummy= "+dummy);
 		    
 		    // The plain client is tried first; serverAlive, with its custom HTTPS client and
-		    // retries, is used only if that fails.
+		    // retries, is used only if that fails and the attempt has not been cancelled, since
+		    // its retries can take seconds.
 		    status = servercheck(dummy);
-		    if(status==false){
+		    if(status==false && !isCancelled()){
 				status = serverAlive(dummy);
 		    }
 		    Log.w(tag, "domain = "+url+" exist?= "+status);
@@ -570,6 +658,12 @@
 		}
 		@Override
 		public void onPostExecute(String result) {
+			// A replaced attempt leaves the dialog and the environment to the newer one.
+			if (!isCurrentAttempt(attempt)) {
+				Log.i(tag, "drop server check of abandoned login attempt " + attempt);
+				return;
+			}
+			checkTask = null;
 			Log.w(tag, "server status = "+status);
 			
 			if (waitDialog != null && waitDialog.isShowing()) {
@@ -592,25 +686,36 @@
 				CyvaToEnv.host_alternative = "https://" + domain_location ;
 				
 				// Form fields are read here on the main thread before the worker thread starts.
-				inputPhone = email_edit.getText().toString();
+				final String account = email_edit.getText().toString();
+				inputPhone = account;
 				inputPass = pw_edit.getText().toString();
 				// The user id lookup goes over the network, which the main thread may not do.
 				new Thread(new Runnable() {
 					public void run() {
 						// 自動轉換email為userid
-						if (inputPhone.lastIndexOf("@") != -1) {
-							// If the lookup fails, inputPhone becomes an empty string.
-							String temp = getUserId(inputPhone);
-							inputPhone = temp;
+						// The lookup works on a local copy, so an abandoned attempt that finishes
+						// late cannot overwrite the account of the current one.
+						String userId = account;
+						if (userId.lastIndexOf("@") != -1) {
+							// If the lookup fails, the account becomes an empty string.
+							userId = getUserId(userId);
 						}
+						final String resolved = userId;
 						// Back on the main thread, because login creates and shows a dialog.
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// The user may have cancelled or started again while the
+								// lookup ran.
+								if (!isCurrentAttempt(attempt)) {
+									Log.i(tag, "drop user id lookup of abandoned login attempt " + attempt);
+									return;
+								}
+								inputPhone = resolved;
 								inputID = inputPhone;
 								inputURL = url;
 								Log.w(tag, "url = " + url);
 								Log.v("LoginView", "inputURL = " + inputURL);
-								login(inputPhone, inputURL, inputPass);
+								login(inputPhone, inputURL, inputPass, attempt);
 							}
 						});
 					}
@@ -666,7 +771,8 @@
 	private HttpResponse getResponse = null;
 	/**
 	 * Runs on the task's background thread, so the blocking waits are allowed there; an exception
-	 * returns false without retrying.
+	 * returns false without retrying. Cancelling the login attempt interrupts that thread, so a
+	 * pending wait throws and the check ends there with false as well.
 	 */
 	private boolean serverAlive(String url){
 		boolean result = false;
